The two set-toggling actions (highlight colors and book names) and the six actions that open a verse through a three-argument callback are each spelled out separately, in several layouts. The toggles repeat the same membership logic with only the lower limit differing, and the verse callbacks accept arguments of any type, so a slip in one branch goes unnoticed. Please give each behavior a single definition that its branches share. Kind numbers, the order of the captured values and the results must stay as they are, including the protected last color and the fallback to verse 1.

Two behaviors in this class are written out again each time they are needed. Kinds 6 and 16 both flip membership of one item in a set held by a MutableState. Kinds 13, 17, 19, 20, 21 and 24 all hand a book, a chapter and a verse to a Function3. Neither behavior has one definition, so a reader has to compare the branches to learn that they agree.

The toggles show the cost best. Kind 6 uses a nested conditional: if the color is in the set and the set holds more than one, take it out; if it is the only one, assign the set as it stands; otherwise put it in. Kind 16 uses a flat conditional without the size check. The only real difference is how small the set may become, and that is hard to spot under the casts. Kind 6 also reads s.getValue() three times when the color is in the set and twice when it is not, and kind 16 reads it twice.

The verse actions differ in layout more than in meaning. Kind 13 casts the payload once per argument, kind 17 pulls the book into a local and reads the rest from another, kind 20 names its reference r, and kinds 21 and 24 break the chained invoke over several lines. In each of them the callback is a raw Function3, so invoke takes three plain Objects. If someone puts the chapter where the book belongs, the compiler accepts it and the mistake surfaces only when the action runs.

I therefore want two private static helpers, one for toggling and one for opening a verse, and I want the branches reduced to choosing their arguments. The switch remains the only place that knows which field has which role for a kind. That matters because kind 20 holds its payload in first and its callback in second, while the other five verse kinds are the other way round. A helper that read first and second itself would need to know about that exception.

The toggle helper takes the state, the item and a minimum size. It reads the set once, picks the next set and assigns it once. An absent item is added; a present one is removed if the set is larger than the minimum; otherwise the current set is assigned again. Colors pass 1 and book names pass 0. A boolean such as keepLast would also do, but a number states the rule directly and goes straight into the comparison.

For colors, take a set holding only yellow and a toggle of yellow. Under the present lines contains is true, size() > 1 is false because the size is 1, and the same set goes back into the state. Under the new lines current.size() > 1 is false as well, so next is current and the same set goes back. With yellow and green selected, toggling yellow leaves green in both forms, and toggling blue yields all three.

For books, take a set holding only "Ruth" and a toggle of the book with that name. Today the set contains the name, so minus gives an empty set. With a minimum of 0, the size 1 is greater than 0 and minus again gives an empty set. An item that is in the set implies a size of at least 1, so with a minimum of 0 the last branch is never taken and book names keep having no lower limit.

I keep the assignment in the case where nothing changes. Skipping it for the last color would probably be harmless, but it is a different sequence of calls on the state, and whether it matters depends on how that state compares values. Computing next first and calling setValue at the end keeps exactly one write per toggle, as now.

One detail deserves care: SetsKt.plus and SetsKt.minus have overloads for a single element, arrays, iterables and sequences. Java picks the overload from the static type, so declaring the item as Object selects the single-element form. That is also the form a HighlightColor or a String selects today. If the parameter were an Iterable the meaning would change, which is why the helper takes one item and nothing broader.

The verse helper declares the book as String and the chapter and verse as Integer. The String type is what makes a swapped book and chapter a compile error. I choose Integer over int because some of these getters probably return a primitive and others may return a boxed value; Integer accepts both and lets a null reach the callback just as it does now. A chapter swapped with a verse still compiles, so the parameter names and the single invoke have to carry that order.

The fallback for a missing start verse stays in kind 19. A LibraryReference with verseStart null still opens at 1 and one with verseStart 5 still opens at 5, because the conditional is evaluated before the helper is called. Moving the default into the helper looks tempting, but it would then apply to the other five kinds too and could hide a missing verse there. The rule belongs to library references, so it stays beside them.

Scoping changes slightly as well. Kind 20 declares r without a block, so the name stays in scope for every later group of the switch, and a second r in kind 21 would not compile. I give kinds 20, 21 and 24 their own braces, which lets 20 and 21 both use r for a SessionReference and lets 24 name its MemoryCard. Kinds 6 and 16 no longer need locals, so their braces go.

Nothing moves for callers. The list screens build these actions with a kind number and two objects, for example kind 6 with a color and its state, or kind 20 with the completion ahead of the callback, and the branches still cast those same fields to those same types. A wrongly typed field still ends in a ClassCastException when the action runs, since every cast to MutableState, Function3 or a payload type stays in the branch. The helpers are private, so the class offers nothing new.

Tests should pin down the toggles first: for colors, adding, removing one of two, and refusing to remove the only one; for books, adding and removing down to an empty set. For each of the six verse kinds, a recording callback should receive book, chapter and verse in that order, using distinct chapter and verse numbers such as 3 and 16 so that a swap shows. Kind 19 needs both a null and a set verseStart, and kind 20 needs its reversed fields exercised.

@@ -106,23 +106,12 @@
 
                 result = Unit.INSTANCE;
                 break;
-            case 6: {
-                MutableState s = (MutableState)this.second;
-                HighlightColor color = (HighlightColor)this.first;
+            case 6:
                 // the last selected color cannot be removed
-                s.setValue(
-                   ((Set)s.getValue()).contains(color)
-                      ? (
-                            ((Set)s.getValue()).size() > 1
-                               ? SetsKt.minus((Set)s.getValue(), color)
-                               : (Set)s.getValue()
-                         )
-                      : SetsKt.plus((Set)s.getValue(), color)
-                );
-
-                result = Unit.INSTANCE;
-                break;
-            }
+                toggle((MutableState)this.second, (HighlightColor)this.first, 1);
+
+                result = Unit.INSTANCE;
+                break;
             case 7:
                 ((MutableState)this.second).setValue((VerseHighlight)this.first);
 
@@ -172,7 +161,8 @@
             // Navigates to the related passage's verse by passing book, chapter and verse to the
             // three-argument callback.
             case 13:
-                ((Function3)this.first).invoke(
+                openVerse(
+                   (Function3)this.first,
                    ((RelatedPassage)this.second).getVerse().getBook(),
                    ((RelatedPassage)this.second).getVerse().getChapter(),
                    ((RelatedPassage)this.second).getVerse().getVerse()
@@ -189,26 +179,19 @@
 
                 result = Unit.INSTANCE;
                 break;
-            case 16: {
-                MutableState s = (MutableState)this.second;
+            case 16:
                 // Toggles the book's name in the set with no minimum, unlike the color case, so
                 // the set may become empty.
-                s.setValue(
-                   ((Set)s.getValue()).contains(((Book)this.first).getName())
-                      ? SetsKt.minus((Set)s.getValue(), ((Book)this.first).getName())
-                      : SetsKt.plus((Set)s.getValue(), ((Book)this.first).getName())
-                );
-
-                result = Unit.INSTANCE;
-                break;
-            }
+                toggle((MutableState)this.second, ((Book)this.first).getName(), 0);
+
+                result = Unit.INSTANCE;
+                break;
             // Reads the verse from the hit's verse field directly and passes its book, chapter and
             // verse to the navigation callback.
             case 17: {
                 SemanticHit hit = (SemanticHit)this.second;
-                String book = hit.verse.getBook();
                 Verse verse = hit.verse;
-                ((Function3)this.first).invoke(book, verse.getChapter(), verse.getVerse());
+                openVerse((Function3)this.first, verse.getBook(), verse.getChapter(), verse.getVerse());
                 result = Unit.INSTANCE;
                 break;
             }
@@ -220,7 +203,8 @@
             // A reference without a start verse opens at verse 1: verseStart null gives 1, and
             // verseStart 5 gives 5.
             case 19:
-                ((Function3)this.first).invoke(
+                openVerse(
+                   (Function3)this.first,
                    ((LibraryReference)this.second).getBook(),
                    ((LibraryReference)this.second).getChapter(),
                    ((LibraryReference)this.second).getVerseStart() != null
@@ -231,22 +215,20 @@
                 break;
             // The roles are reversed here: first is the ChapterCompletion and second is the
             // navigation callback.
-            case 20:
+            case 20: {
                 SessionReference r = ((ChapterCompletion)this.first).getReference();
 
-                ((Function3)this.second).invoke(r.getBook(), r.getChapter(), r.getVerse());
-
-                result = Unit.INSTANCE;
-                break;
-            case 21:
-                ((Function3)this.first)
-                   .invoke(
-                        ((SessionReference)this.second).getBook(),
-                        ((SessionReference)this.second).getChapter(),
-                        ((SessionReference)this.second).getVerse()
-                     );
-                result = Unit.INSTANCE;
-                break;
+                openVerse((Function3)this.second, r.getBook(), r.getChapter(), r.getVerse());
+
+                result = Unit.INSTANCE;
+                break;
+            }
+            case 21: {
+                SessionReference r = (SessionReference)this.second;
+                openVerse((Function3)this.first, r.getBook(), r.getChapter(), r.getVerse());
+                result = Unit.INSTANCE;
+                break;
+            }
             case 22:
                 ((Function1)this.first).invoke(((VocabularyList)this.second).getId());
 
@@ -257,15 +239,12 @@
 
                 result = Unit.INSTANCE;
                 break;
-            case 24:
-                ((Function3)this.first)
-                   .invoke(
-                        ((MemoryCard)this.second).getBook(),
-                        ((MemoryCard)this.second).getChapter(),
-                        ((MemoryCard)this.second).getVerse()
-                     );
-                result = Unit.INSTANCE;
-                break;
+            case 24: {
+                MemoryCard card = (MemoryCard)this.second;
+                openVerse((Function3)this.first, card.getBook(), card.getChapter(), card.getVerse());
+                result = Unit.INSTANCE;
+                break;
+            }
             // Reached by any kind above 24 or below 0; it stores the captured memory card in the
             // state.
             default:
@@ -276,4 +255,31 @@
 
         return result;
     }
+
+    /**
+     * Adds item to the set held by state, or removes it if it is already there. An item is only
+     * removed while the set holds more than minimumSize entries; otherwise the set stays as it is.
+     */
+    private static void toggle(MutableState state, Object item, int minimumSize) {
+        Set current = (Set)state.getValue();
+        Set next;
+        if (!current.contains(item)) {
+            next = SetsKt.plus(current, item);
+        } else if (current.size() > minimumSize) {
+            next = SetsKt.minus(current, item);
+        } else {
+            next = current;
+        }
+
+        state.setValue(next);
+    }
+
+    /**
+     * Hands a verse position to a navigation callback, always in the order book, chapter, verse.
+     * The typed parameters keep a book and a number from being swapped, which the raw callback
+     * would accept.
+     */
+    private static void openVerse(Function3 callback, String book, Integer chapter, Integer verse) {
+        callback.invoke(book, chapter, verse);
+    }
 }
